The image-quality screen only understands the codes 3 and 4. If the stored setting holds anything else, for example because nothing has been saved yet, the screen highlights neither row, and any marker the layout shows by default stays as it was. Leaving with the back arrow or the back key then writes that unrecognised value back as if the user had confirmed it. An unrecognised stored value should show both rows as clearly unselected. Leaving without picking a row should not persist it. Picking a row should still save as it does today.

Right now the screen reads the stored code once the views are bound, keeps it in imgQuality and passes it to changeSelectItem. That method has only two branches, one for 3 and one for 4. Each branch sets both rows' text colours and both marker visibilities. For any other number neither branch runs, so the rows keep whatever colours and marker visibility the layout gave them. I don't know what the layout gives them. It probably shows at least one marker or leaves the default styling, and either way the screen does not reflect the stored value.

The second half of the problem is in onBackPressed. It calls SettingSaveUtil.setPicruleState with imgQuality every time, with no condition. The back arrow is routed through click(). There the switch falls to the default case, changeSelectItem repeats whatever it did before, and onBackPressed runs. The hardware back key reaches onBackPressed directly. In both cases a value the screen never recognised is written back to the store as if the user had confirmed it. getPicruleState probably returns some default when nothing has been saved, and this code has no reason to assume that default is 3 or 4.

Take a stored value of 0. Today the screen opens with neither branch of changeSelectItem applied, the user presses the back arrow, imgQuality is still 0, and setPicruleState receives 0. After the fix the screen opens with both labels black and both markers gone, and the back arrow finishes the activity without calling setPicruleState, so the store keeps what it had. Take a stored value of 4 where the user taps the SD row. Both today and after the fix, imgQuality becomes 3, the SD row turns orange with its marker visible, and 3 is saved on the way out.

I considered coercing an unknown value to 3 in getSavedState, which would make the screen always show a selection. I am not doing that. It would quietly change a stored setting the user never touched, the first time they open this screen and back out. It is also not this screen's job to decide what the rest of the app treats as the default quality. That other code probably reads the stored value and applies its own fallback, and I would rather not compete with it.

I also considered moving the save out of onBackPressed and into click, so it happens only on a row tap. The existing comment says saving in onBackPressed is deliberate, because the hardware back key should persist too. For valid codes that behaviour is harmless and intended, so I keep the save where it is and guard it. It now runs only when imgQuality is one of the two known codes. Both exits get the same rule.

The literals 3 and 4 now appear in click, in changeSelectItem and in the new check. I'm giving them private constants, QUALITY_SD and QUALITY_HD, and adding a small isValidQuality helper, so all three places agree on what counts as a known code. The constants are private and the values are unchanged, so nothing stored or read elsewhere changes. The public RESAULT_CODE stays exactly as it is.

changeSelectItem gets an else branch that sets both labels to the same black it already uses for the unselected row and hides both markers. Every call then leaves all four views in a defined state. This matters at start-up, where the layout's defaults would otherwise leak through. It cannot affect the tap path, because a tap always sets 3 or 4 first.

The comments have to follow the new behaviour. The header says the back arrow rewrites the stored value unchanged, which is now only true for a valid value. The javadoc on imgQuality says onBackPressed persists it without qualification. The comment in onBackPressed explains why saving lives there. I'll extend it to say why an unknown code is skipped, and update the other two to match.

Edge cases: a stored 3 or 4 behaves exactly as before on every path. A negative or large stored value is treated the same as 0. If the user opens the screen with an unknown value and then taps a row, imgQuality becomes valid and is saved, which is the one way to replace the unknown value from here. Nothing about the transition animation or the finish order changes, since overridePendingTransition still follows finish.

A test should open the activity with the stored value set to something like 0. It should check that both text views are black and both markers are GONE, then press back and check that the store still holds 0. A second test should start from 4, tap the SD row, and check that 3 is stored and the SD marker was visible. A third should start from 3, press the back arrow, and confirm 3 is still stored, which pins down that a valid value still survives the back arrow as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two image-quality codes, 3 or 4, shown as two rows where the chosen
  * row gets orange text and a visible marker image. Once the views are bound, the saved code is
- * read through SettingSaveUtil and highlighted. Tapping a row sets imgQuality, refreshes the
- * highlight and leaves through onBackPressed, which writes imgQuality back before finishing. The
- * back arrow takes the same exit without changing the field, so the stored value is rewritten
- * unchanged.
+ * read through SettingSaveUtil and highlighted; a saved value that is neither code leaves both
+ * rows unmarked. Tapping a row sets imgQuality, refreshes the highlight and leaves through
+ * onBackPressed, which writes imgQuality back before finishing, but only when it holds one of the
+ * two codes. The back arrow takes the same exit without changing the field, so a valid stored
+ * value is rewritten unchanged and an unrecognised one is left alone rather than written back.
  */
 package com.alvarex.setting;
 
@@ -44,10 +45,14 @@
 	
 	/**
 	 * Current quality code: loaded in getSavedState, changed by a row tap, and the value
-	 * onBackPressed persists.
+	 * onBackPressed persists when it is one of the two known codes.
 	 */
 	private int imgQuality;
 	public static final int RESAULT_CODE = 10;
+	/** Quality code for standard-definition images. */
+	private static final int QUALITY_SD = 3;
+	/** Quality code for high-definition images. */
+	private static final int QUALITY_HD = 4;
 	
 	@AfterViews
 	void initCreate(){
@@ -58,10 +63,10 @@
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.sd_images_layout:
-			imgQuality = 3;	
+			imgQuality = QUALITY_SD;	
 			break;
 		case R.id.hd_images_layout:
-			imgQuality = 4;
+			imgQuality = QUALITY_HD;
 			break;
 		default:
 			break;
@@ -74,8 +79,11 @@
 	@Override
 	public void onBackPressed() {
 		// Saving here, rather than in click, means the hardware back key also persists the current
-		// choice.
-		SettingSaveUtil.setPicruleState(ImageQualitySettingActivity.this, imgQuality);
+		// choice. A code the screen does not recognise was never chosen here, so it is not written
+		// back over whatever the store holds.
+		if (isValidQuality(imgQuality)) {
+			SettingSaveUtil.setPicruleState(ImageQualitySettingActivity.this, imgQuality);
+		}
 		finish();
 		// Called right after finish so the closing screen uses right_fade_out instead of the
 		// default transition.
@@ -92,19 +100,30 @@
 	
 	//改变图片质量状态的高亮显示
 	private void changeSelectItem(int imgStateCode){
-		if (imgStateCode == 3) {//标清画质
+		if (imgStateCode == QUALITY_SD) {//标清画质
 			SDTxt.setTextColor(Color.parseColor("#FF812C"));
 			HDTxt.setTextColor(Color.parseColor("#000000"));
 			
 			SDImgView.setVisibility(View.VISIBLE);
 			HDImgView.setVisibility(View.GONE);
-		}else if (imgStateCode == 4) {//高清画质
+		}else if (imgStateCode == QUALITY_HD) {//高清画质
 			SDTxt.setTextColor(Color.parseColor("#000000"));
 			HDTxt.setTextColor(Color.parseColor("#FF812C"));
 			
 			SDImgView.setVisibility(View.GONE);
 			HDImgView.setVisibility(View.VISIBLE);
+		}else {//未知状态，两项都不高亮
+			SDTxt.setTextColor(Color.parseColor("#000000"));
+			HDTxt.setTextColor(Color.parseColor("#000000"));
+			
+			SDImgView.setVisibility(View.GONE);
+			HDImgView.setVisibility(View.GONE);
 		}
 	}
 	
+	//判断是否为可识别的图片质量状态
+	private boolean isValidQuality(int imgStateCode){
+		return imgStateCode == QUALITY_SD || imgStateCode == QUALITY_HD;
+	}
+	
 }
